The media picker reports a pick as successful whenever the picker returns any Intent. A cancel that still carries an Intent, or a RESULT_OK answer without a Uri, reaches the caller as onPickSuccess with a null Uri. A result whose request code matches the other media type ends an image pick as if it were a video pick. The listener also stays attached after its result. If a listener starts a new pick from inside its own callback, that new listener is wiped.

Each pick should end exactly once, and only on its own result. Success should be reported only for RESULT_OK together with a real Uri.

Today pick stores the listener in a singleton field and subscribes for lifecycle events. It then asks for storage permission, and when permission is granted it starts the system picker with the MediaType code as the request code. The result comes back through onLifecycleEvent into handleActivityResult. That method maps the request code back to a MediaType with fromTypeCode. It ignores unknown codes, unregisters, and hands the Intent to deliverImageResult or deliverVideoResult. Those two methods are identical: a null Intent means onPickFail, and anything else means onPickSuccess(data.getData()).

The first weakness is that resultCode reaches handleActivityResult and is then dropped. The comment inside deliverImageResult says so openly: the result code is not checked. Success therefore means only "an Intent came back". A picker that answers RESULT_CANCELED with a non-null Intent produces onPickSuccess. So does a picker that answers RESULT_OK with an Intent that has no data, and in both cases the Uri is null. The listener contract has two outcomes, a Uri or a failure. A caller that trusts onPickSuccess to carry a Uri would then open or query a null Uri.

Take an example. Suppose an image pick is pending and the picker comes back with RESULT_CANCELED and an empty Intent. Now the listener gets onPickSuccess(null). After the fix it gets onPickFail, because only RESULT_OK counts and the Uri must also be present. A normal pick that returns RESULT_OK with a content Uri gets onPickSuccess with that same Uri both before and after the fix, so the common path does not move.

The second weakness is that the pick does not remember what it is waiting for. handleActivityResult accepts any request code that fromTypeCode recognises. Say an image pick is pending, and a result arrives carrying the video code, perhaps from some other screen that happens to use that number. It is taken as this pick's answer: the subscription ends and the image caller hears about an unrelated Intent. Its real result arrives afterwards, when nobody is subscribed anymore, so it is lost. The existing comment already states the intent for unknown codes: they belong to other screens and the pick keeps waiting. I want the same to hold for a known code of the wrong media type. So I store the pending MediaType next to the listener and accept a result only when fromTypeCode gives exactly that type.

The third weakness is the lifetime of the listener. The field comment says the listener is cleared only when permission is denied. After a delivered result it stays in the singleton, holding whatever the caller's anonymous listener captured, usually an Activity. There is also an ordering problem in both the denial branch and the delivery path. The listener is called first and cleared after, or in delivery not cleared at all. Consider a caller that retries from onPickFail by calling pick again. In the denial branch, the new listener it just installed is immediately overwritten with null by the line after the callback. That second pick then has no listener when its result arrives, and handleActivityResult logs and returns.

To fix the ordering I take the listener into a local, clear both fields, and only then call it. That applies to the denial branch and to handleActivityResult. The pick ends before anyone hears about it, so a callback that starts a new pick installs fresh state that nothing wipes. It also makes delivery exactly once: a second matching event finds listener null and returns at the existing guard at the top of handleActivityResult.

I considered keeping deliverImageResult and deliverVideoResult and adding the result-code check to each. Both would carry the same new condition, and the switch in handleActivityResult would exist only to choose between two copies. The media type has already done its job once it matches the pending pick. So I fold them into a single private method that takes the listener, the result code and the Intent. Nothing outside the class calls these private methods, so merging them is safe.

I also considered a separate check on resultCode in handleActivityResult, before unregistering. That would be wrong. A cancelled pick is still this pick's answer and must end the subscription and reach the listener as a failure. Leaving it registered would keep the pick hanging with no way to finish. The result-code test therefore belongs in delivery, after the pick has been claimed.

The check itself takes the Uri only when resultCode equals Activity.RESULT_OK and data is non-null, and treats a null Uri as failure. Activity is already imported and Uri too, so no new imports are needed. I keep the early return for a null listener in the delivery method. In practice handleActivityResult has already checked the field, but the method takes a parameter and should not assume its caller.

For the denial branch, the observable sequence stays the same: unregister, then the toast, then onPickFail. The only difference is that listener and pendingMediaType are null by the time onPickFail runs. I keep the `listener != null` style of the original by testing the local copy. pick sets pendingMediaType next to listener, before register, so both are in place before any event can arrive. One edge case is a denial arriving for an older pick after a newer pick has replaced the listener. It still goes to the current listener, as it does now. That belongs to the documented single-listener design, and I leave it alone.

For the class header and the field comments, I rewrite the header to say that only a result whose request code maps to the pending type is taken, that it clears the pending pick and reaches the listener once, and that success requires RESULT_OK with a Uri. The comment on listener changes to say it is cleared when the pick ends either way, and the new field gets a short comment. The comment in handleActivityResult about unknown codes is widened to cover known codes of the other type. The one in deliverImageResult that announced the unchecked result code disappears together with that method.

Callers keep the same entry point and listener interface. The existing test code passes an activity, MIME_IMAGE or MIME_VIDEO, and a MediaPickerListener to pick, and that compiles and runs as before. What a caller can notice is narrower success. onPickSuccess now always carries a non-null Uri, and cancels or empty answers arrive as onPickFail. A result with the other media type's request code no longer ends a pending pick.

A test should cover these cases. RESULT_CANCELED with a non-null Intent gives onPickFail. RESULT_OK with an Intent lacking data gives onPickFail. RESULT_OK with a Uri gives onPickSuccess with that Uri. While an image pick is pending, a result with the video code is ignored and the later image result is still delivered. A second identical result after delivery reaches no listener. And a listener that calls pick again from onPickFail keeps its new listener, which is then invoked when the second result arrives.

@@ -2,10 +2,12 @@
  * Lets a caller pick one image or video with the system picker and get back its Uri or a failure.
  * pick stores the listener, subscribes to SDK lifecycle events and requests storage permission;
  * once permission is granted, it launches the picker with the MediaType code as the request code.
- * The result comes back as an activity-result lifecycle event on the main thread. It is matched to
- * a MediaType by request code, ends the subscription and is handed to the listener. All callers
- * share one listener and one subscription through the singleton, so a new pick replaces any
- * pending listener.
+ * The result comes back as an activity-result lifecycle event on the main thread. Only a result
+ * whose request code maps to the MediaType of the pending pick is taken; it ends the subscription,
+ * clears the pending pick and is handed to the listener exactly once. The listener hears of
+ * success only when the picker returned RESULT_OK with a Uri; a cancel, an error or a missing Uri
+ * is a failure. All callers share one listener and one subscription through the singleton, so a
+ * new pick replaces any pending listener.
  */
 package com.brirator.core.common.util.media;
 
@@ -31,10 +33,16 @@
 public class MediaPicker {
 
     /**
-     * Listener for the pick in progress. It is set by pick and cleared only when permission is
-     * denied.
+     * Listener for the pick in progress. It is set by pick and cleared when the pick ends, either
+     * by a delivered result or by a permission denial.
      */
     private MediaPickerListener listener;
+
+    /**
+     * Media type of the pick in progress, set together with listener. Results for any other
+     * request code are left alone, so a stray result cannot end the pick.
+     */
+    private MediaType pendingMediaType;
 
     private MediaPicker() {
     }
@@ -82,6 +90,7 @@
             return;
         }
         MediaPicker.this.listener = mediaPickerListener;
+        MediaPicker.this.pendingMediaType = mediaType;
         MediaPicker.this.register();
 
         //检查运行时权限
@@ -106,12 +115,15 @@
                     }
                 } else {
                     // On denial the subscription ends, a toast is shown and the listener gets
-                    // onPickFail.
+                    // onPickFail. The pick is cleared before the callback, so a new pick started
+                    // from onPickFail keeps its own listener.
                     unregister();
                     LyToast.showLongTimeToast(activity, ResourceUtil.findStringByName("tips_pick_permission_storage_denied"));
-                    if (listener != null) {
-                        listener.onPickFail();
-                        listener = null;
+                    MediaPickerListener failedListener = listener;
+                    listener = null;
+                    pendingMediaType = null;
+                    if (failedListener != null) {
+                        failedListener.onPickFail();
                     }
                 }
             }
@@ -169,55 +181,41 @@
             return;
         }
 
-        // Unknown request codes belong to other screens. They return before unregistering, so the
-        // pick keeps waiting for its own result.
+        // Unknown request codes belong to other screens, and a known code for another media type
+        // belongs to no pending pick. Both return before unregistering, so the pick keeps waiting
+        // for its own result.
         MediaType mediaType = MediaType.fromTypeCode(requestCode);
-        if (mediaType == null) {
+        if (mediaType == null || mediaType != pendingMediaType) {
             return;
         }
         unregister();
 
-        switch (mediaType) {
-            case MIME_IMAGE:
-                //图片选择
-                deliverImageResult(data);
-                break;
-            case MIME_VIDEO:
-                //视频选择
-                deliverVideoResult(data);
-                break;
-        }
-    }
-
-    /**
-     * 传递图片选择结果
-     *
-     * @param data Intent
-     */
-    private void deliverImageResult(Intent data) {
-        if (listener != null) {
-            // The result code is not checked: a null Intent, as from a cancel, fails; otherwise
-            // its data Uri is passed on, and that Uri can itself be null.
-            if (data == null) {
-                listener.onPickFail();
-            } else {
-                listener.onPickSuccess(data.getData());
-            }
-        }
-    }
-
-    /**
-     * 传递视频选择结果
-     *
-     * @param data Intent
-     */
-    private void deliverVideoResult(Intent data) {
-        if (listener != null) {
-            if (data == null) {
-                listener.onPickFail();
-            } else {
-                listener.onPickSuccess(data.getData());
-            }
+        // The pick ends here: the listener is taken and cleared before it is called, so the result
+        // is delivered once and a new pick started from the callback keeps its own listener.
+        MediaPickerListener resultListener = this.listener;
+        this.listener = null;
+        this.pendingMediaType = null;
+        deliverResult(resultListener, resultCode, data);
+    }
+
+    /**
+     * 传递媒体选择结果（图片或视频）
+     *
+     * @param resultListener listener of the pick that ended
+     * @param resultCode     result code returned by the picker
+     * @param data           Intent
+     */
+    private void deliverResult(MediaPickerListener resultListener, int resultCode, Intent data) {
+        if (resultListener == null) {
+            return;
+        }
+        // Only RESULT_OK with a Uri counts as a pick. A cancel may still come with an Intent, and
+        // a picker may answer RESULT_OK without data, so both fail instead of passing on null.
+        Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if (uri == null) {
+            resultListener.onPickFail();
+        } else {
+            resultListener.onPickSuccess(uri);
         }
     }
 
